Make per-item delivery in ConsumerObserver cheaper. Every item passes through the d callback, which today carries its whole failure handling in its own body and makes an extra method call just to learn whether the observer is finished. Streams that carry a single item pay similar overhead on subscribe and on completion. The normal path through these callbacks should be as small and direct as possible, so that the JIT can inline it readily. Nothing a caller can observe should change: the same items are dropped, and errors go to the same places in the same order.

The hot method is d. For each item it calls b(), which reads the handle through get() and compares it with js1.DISPOSED, and then it hands the item to onNextConsumer. The rest of its body is the catch block: tf6.F, a second get() with a cast to cs1, a dispose on the result, and onError. That block runs at most rarely, yet it is part of the method every item goes through.

The weight of that block matters because of how HotSpot chooses what to inline. By default a method of up to 35 bytes of bytecode is inlined without its call site having to prove itself hot; above that, the compiler wants a frequent call site. By my count d is about 43 bytes, and just under half of that is the normal path. With the catch body reduced to one private call and the handle compared in place, it comes to about 30. So the cold code is what pushes the method over the line today.

The obvious larger saving would be to avoid the volatile read by keeping a plain boolean beside the handle. I reject that. The handle is the one place that says the observer is finished, and a dispose may well arrive from a thread other than the one delivering items. A plain flag could miss it and let items through for longer than now. The read therefore stays, once per item on the normal path, and only the code around it shrinks.

Comparing get() with js1.DISPOSED directly, instead of going through b(), costs three bytes more in the caller but removes one call and one level of inlining depth. The size budget has room for it in d. The method b() itself keeps its body, since it is public and other code may ask it. The same comparison goes into the guards of onError and onComplete, so the three read alike. In onError the gain is negligible, because it ends a stream; I change only its guard and leave its handling alone.

Subscribe and completion matter for short streams. When a stream carries one item, a, d and onComplete each run once per item, so their overhead is not spread over anything. By the same count a is about 36 bytes, just past the limit, and falls to about 27 when its failure branch moves out. onComplete sits at about 35 already; the direct comparison alone would push it past the limit, so its failure branch has to move too, which leaves it at about 34. I make that helper static because it needs nothing from the observer, and that saves a byte as well.

The failure branches for a and d look alike, and it is tempting to share one helper that takes the handle to dispose. I keep them apart on purpose. In a the handle to dispose is the one just passed in, whereas d has to read whatever the reference holds after the consumer has thrown. Passing that value from d would put the get() and the cast back in the hot method, about seven bytes, and would move the read ahead of tf6.F. With separate helpers the order stays exactly tf6.F, then the read, then dispose, then onError.

Take a live observer whose consumer accepts the string "a". Today d calls b(), b() calls get(), the comparison is false, and accept gets "a". Afterwards d calls get(), the comparison with js1.DISPOSED again lets it through, and accept gets "a". If the handle already holds js1.DISPOSED, "a" is dropped in both cases without touching the consumer. Before any handle is set get() gives null, which is not js1.DISPOSED, so the item is delivered then as it is now.

Now let the consumer throw an IllegalStateException on "x". Today the catch block passes it to tf6.F, disposes the current handle and calls onError with the same exception. Afterwards itemFailed does these three things in this order with the same object. If the consumer disposes the observer before throwing, the second read finds js1.DISPOSED in both versions, and onError then treats the exception as one that arrived after disposal and sends it to fb6.k. If tf6.F rethrows, as it probably does for fatal errors, the throwable still leaves d and the steps after it are skipped.

The only trace of the difference is one more frame on the stack while a failure is being handled. The exception that the consumer threw is created earlier, so its own stack trace is unaffected. The header comment says that each callback checks b() first, which stops being true, so it has to describe the comparison with the stored handle and say why the failure handling lives apart.

A test should pin behaviour and leave speed to a benchmark. It should check that items reach the consumer in order, that none does after completion or an error, that a throwing consumer leads to one dispose of the upstream handle followed by one call of the error consumer, and that a consumer which disposes and then throws never reaches the error consumer. The inlining claim rests on my byte counts and HotSpot's defaults; on another runtime the benefit is probably just the shorter body and the saved call.

@@ -1,8 +1,11 @@
 /*
  * Observer that sends each item to an onNext consumer and a failure to an onError consumer,
  * keeping the upstream handle in itself as an AtomicReference. Storing js1.DISPOSED marks it
- * finished. Each callback checks b() first, so after an error, completion or dispose, later items
- * are dropped.
+ * finished. Each item or terminal callback first compares the stored handle with js1.DISPOSED, so
+ * after an error, completion or dispose, later items are dropped.
+ *
+ * d() runs for every item, and a() and onComplete() do so too when a stream carries just one. Their
+ * failure handling sits in private methods to keep these bodies small enough to inline easily.
  */
 package unnamed;
 
@@ -29,29 +32,27 @@
             try {
                 this.onSubscribeAction.getClass();
             } catch (Throwable ex) {
-                tf6.F(ex);
-                d.dispose();
-                onError(ex);
+                subscribeFailed(d, ex);
             }
         }
     }
 
     @Override
     public void d(Object t) {
-        if (!b()) {
+        // Hot path: one read of the handle, then the consumer. Keep anything that is not needed
+        // for a normal item out of this method.
+        if (get() != js1.DISPOSED) {
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable e) {
-                tf6.F(e);
-                ((cs1) get()).dispose();
-                onError(e);
+                itemFailed(e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!b()) {
+        if (get() != js1.DISPOSED) {
             // DISPOSED is stored before the consumer runs. If the consumer throws, both errors are
             // wrapped in one v21 for fb6.k. An error that arrives after disposal goes to fb6.k
             // alone.
@@ -69,13 +70,12 @@
 
     @Override
     public void onComplete() {
-        if (!b()) {
+        if (get() != js1.DISPOSED) {
             lazySet(js1.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
             } catch (Throwable throwable) {
-                tf6.F(throwable);
-                fb6.k(throwable);
+                completeFailed(throwable);
             }
         }
     }
@@ -90,5 +90,28 @@
         return get() == js1.DISPOSED;
     }
 
+    // Cold path of a(): disposes the handle that was just passed in, then reports the error.
+    private void subscribeFailed(cs1 d, Throwable ex) {
+        tf6.F(ex);
+        d.dispose();
+        onError(ex);
+    }
+
+    // Cold path of d(). The handle is read here, after the consumer has thrown, because the
+    // consumer may have disposed this observer in the meantime. In that case onError passes the
+    // error to fb6.k.
+    private void itemFailed(Throwable e) {
+        tf6.F(e);
+        ((cs1) get()).dispose();
+        onError(e);
+    }
+
+    // Cold path of onComplete(). DISPOSED is already stored by then, so the error can only go to
+    // fb6.k.
+    private static void completeFailed(Throwable throwable) {
+        tf6.F(throwable);
+        fb6.k(throwable);
+    }
+
 
 }
